The dev mode card payment always plays out the same way. Whenever tipping is enabled, an approved payment carries a tip of exactly 300, and the loading and approved phases last fixed times. An integrator therefore cannot try a customer who declines the tip, a different tip amount, or a faster or slower run for demos and tests.

Make the simulated tip, including no tip at all, and the phase lengths choosable where the simulated payment is set up. Reject values that make no sense. Anyone who chooses nothing must get exactly today's behaviour.

The simulated payment has two kinds of fixed value. The tip is the literal 300 passed to onPaymentSuccess when isTippingEnabled() returns true, and the phase lengths are three private constants: 600 ms for loading, 1,000 ms for an approval without a tip and 3,000 ms for an approval with one. None of the three arguments that reach the view model, the reference, the amount and the tipping configuration, can influence any of them.

The tip is the more limiting of the two. With tipping enabled, the success case can only ever produce a gratuity of 300. A customer who looks at the tip screen and chooses nothing is an ordinary outcome of a real payment, yet the only way to get a null gratuity here is to disable tipping altogether, which is a different setup. An integrator whose receipt code treats a missing tip differently cannot exercise that path with tipping switched on.

The timing matters for a different reason. Someone presenting the flow may want the approved screen to stay up longer than three seconds, while someone driving it from a UI test wants it to be short. Today both have to accept 3,600 ms for a tipped payment.

I want one small value object that holds the tip and the three durations, called Simulation and nested in the view model. The alternative is four more loose parameters on both the view model and its Factory. Three of those would be Long durations in a row, easy to swap by accident, and each would have to be repeated in two parameter lists and the create call. A single object travels through in one slot and gives the checks a natural home.

I also considered taking the tip from tippingConfiguration. That object describes what the customer is offered, though, and what the imaginary customer then does is a separate question. Mixing the two would put a dev mode concern into a type whose name ties it to tipping in general, so I leave it alone and keep using it only for the isTippingEnabled() check.

Compatibility is simple as long as the new parameter comes last and has a default. The payment screen creates the Factory with a reference id, an amount and a tipping configuration, and that three-argument call has to keep compiling and behaving as it does. The defaults are therefore the existing numbers: 300, 600, 1,000 and 3,000. The constants stay private in the companion object, but I rename them with a DEFAULT_ prefix, because they no longer decide the timing, only what applies when nobody chooses.

Take the success case with tipping enabled. At present the view model posts Loading, posts Approved(300) after 600 ms, and posts Completed after another 3,000 ms, so 3,600 ms after the click. With a default Simulation the sequence and the times are identical. With Simulation(gratuityAmount = null) the same click posts Approved(null) at 600 ms and Completed at 1,600 ms, because the existing null check already picks the shorter approved phase. The payload is built from that same null, just as it is with tipping disabled.

A second example shows the timing. With a gratuity of 50, a loading phase of 100 ms and a tipped approval phase of 200 ms, Approved(50) arrives at 100 ms and Completed at 300 ms. The present code has no input that leads there. For the technical error case the same object makes Failed arrive after 100 ms instead of 600, since the error path waits out the same loading phase.

The error path needs care because it has its own delay in runAfterLoading. If only the success path read the chosen loading time, a fast simulation would still take 600 ms to fail, which would be a confusing half-measure. Both paths have to read the same value. The amount-limit reasons keep posting Failed at once, so the loading length has no bearing on them.

Zero deserves thought. delay(0) returns without suspending, and LiveData's postValue keeps only the latest pending value until the main thread gets round to delivering it. With a loading phase of zero, the next state therefore overwrites Loading before observers hear of it. I think that is a reasonable meaning for zero: the phase is skipped. It does surprise anyone who expects to see every state, so it belongs in the documentation of the new class and in the comment in runAfterLoading, which at present talks only of a delayed Failed.

Negative durations are another matter. delay treats them like zero, so a typo would silently skip a phase. I prefer to refuse them when the object is built, where the mistake is made. The same goes for a gratuity of zero or less. Zero would be a second way of saying no tip, but one that passes the null check and gets the long approved phase. With null as the only way to say declined, that ambiguity disappears, and require with a short message is enough for all four values.

A chosen gratuity has no effect when tipping is disabled, because the branch without tipping calls onPaymentSuccess with no argument. I keep it that way: a tip on a payment that never offered one would be a state the real flow should not produce. The documentation should say so, as someone could otherwise set a tip and wonder where it went.

One consequence of view models in general is that the Factory only matters when the instance is first created. After a configuration change the existing instance is handed back with the Simulation it started with, which is what I want, since a run in progress should not change pace halfway. No extra handling is needed, and the cast in create is unaffected.

Tests should pin the defaults first: with virtual time, a tipped success reaches Approved(300) at 600 ms and Completed at 3,600 ms. Next come the declined tip with tipping enabled, which must give Approved(null) and Completed at 1,600 ms, and a custom loading time on both the success and the error path. Finally, each negative duration and a gratuity of 0 should throw IllegalArgumentException, while a duration of 0 is accepted. Tests that replace the main-thread executor with an instant one will see the skipped states too, so the zero case should assert on the final state only.

@@ -23,6 +23,7 @@
     val reference: String?,
     val amount: Long,
     val tippingConfiguration: InternalTippingConfiguration?,
+    private val simulation: Simulation = Simulation(),
 ) :
     ViewModel() {
 
@@ -50,10 +51,12 @@
     fun onCaseClicked(paymentCase: DevModeCardPaymentCases, context: Context) {
         when (paymentCase) {
             DevModeCardPaymentCases.SuccessPaid -> {
-                // When tipping is enabled the gratuity is a fixed 300, which also selects the
-                // longer approved phase in onPaymentSuccess.
+                // When tipping is enabled the gratuity comes from the simulation, and having one
+                // also selects the approved phase with gratuity in onPaymentSuccess. A null there
+                // plays a customer who declines the tip, so the payment runs as it does with
+                // tipping disabled.
                 if (tippingConfiguration?.isTippingEnabled() == true) {
-                    onPaymentSuccess(gratuityAmount = 300)
+                    onPaymentSuccess(gratuityAmount = simulation.gratuityAmount)
                 } else {
                     onPaymentSuccess()
                 }
@@ -71,15 +74,15 @@
     private fun onPaymentSuccess(gratuityAmount: Long? = null) {
         viewModelScope.launch {
             state.postValue(DevModeCardPaymentState.Loading)
-            delay(LOADING_DELAY_MILLIS)
+            delay(simulation.loadingMillis)
             state.postValue(DevModeCardPaymentState.Approved(gratuityAmount))
 
-            // Example: with a gratuity of 300, Completed arrives 600 + 3000 = 3600 ms after the
-            // click; without one, 600 + 1000 = 1600 ms.
+            // Example with the default simulation: with a gratuity of 300, Completed arrives
+            // 600 + 3000 = 3600 ms after the click; without one, 600 + 1000 = 1600 ms.
             val approveDelay = if (gratuityAmount != null) {
-                APPROVE_DELAY_WITH_GRATUITY_MILLIS
+                simulation.approvedWithGratuityMillis
             } else {
-                APPROVE_DELAY_MILLIS
+                simulation.approvedMillis
             }
             delay(approveDelay)
 
@@ -91,8 +94,8 @@
 
     private fun onPaymentError(reason: TransactionFailureReason) {
         val execute = { state.postValue(DevModeCardPaymentState.Failed(reason)) }
-        // Amount-limit failures post Failed at once; every other reason shows Loading for
-        // LOADING_DELAY_MILLIS first.
+        // Amount-limit failures post Failed at once; every other reason goes through the
+        // simulation's loading phase first.
         when (reason) {
             is TransactionFailureReason.AboveMaximum, is TransactionFailureReason.BelowMinimum -> {
                 execute()
@@ -105,24 +108,60 @@
 
     private fun runAfterLoading(execute: () -> Unit) {
         // Loading is posted before the coroutine starts, so it is already queued when the delayed
-        // Failed arrives.
+        // Failed arrives. With a loading phase of zero there is no delay, and Failed replaces the
+        // queued Loading before observers are told of it.
         state.postValue(DevModeCardPaymentState.Loading)
         viewModelScope.launch {
-            delay(LOADING_DELAY_MILLIS)
+            delay(simulation.loadingMillis)
             execute()
         }
     }
 
     companion object {
-        private const val LOADING_DELAY_MILLIS = 600L
-        private const val APPROVE_DELAY_MILLIS = 1_000L
-        private const val APPROVE_DELAY_WITH_GRATUITY_MILLIS = 3_000L
+        private const val DEFAULT_GRATUITY_AMOUNT = 300L
+        private const val DEFAULT_LOADING_MILLIS = 600L
+        private const val DEFAULT_APPROVED_MILLIS = 1_000L
+        private const val DEFAULT_APPROVED_WITH_GRATUITY_MILLIS = 3_000L
+    }
+
+    /**
+     * The tip and the pace of a simulated payment.
+     *
+     * A phase of zero is skipped: its state is posted but replaced at once by the next one, so
+     * observers are normally not told of it.
+     */
+    class Simulation(
+        /**
+         * The tip the simulated customer gives, or null when the customer declines to tip. It is
+         * used only when tipping is enabled.
+         */
+        val gratuityAmount: Long? = DEFAULT_GRATUITY_AMOUNT,
+        /** How long Loading lasts, before an approval as well as before a failure. */
+        val loadingMillis: Long = DEFAULT_LOADING_MILLIS,
+        /** How long Approved lasts when there is no gratuity. */
+        val approvedMillis: Long = DEFAULT_APPROVED_MILLIS,
+        /** How long Approved lasts when there is a gratuity. */
+        val approvedWithGratuityMillis: Long = DEFAULT_APPROVED_WITH_GRATUITY_MILLIS
+    ) {
+        init {
+            // Null is the only way to say "no tip"; a zero would get the phase with gratuity.
+            require(gratuityAmount == null || gratuityAmount > 0) {
+                "gratuityAmount must be positive or null"
+            }
+            // delay() treats a negative time like zero, which would silently skip the phase.
+            require(loadingMillis >= 0) { "loadingMillis must not be negative" }
+            require(approvedMillis >= 0) { "approvedMillis must not be negative" }
+            require(approvedWithGratuityMillis >= 0) {
+                "approvedWithGratuityMillis must not be negative"
+            }
+        }
     }
 
     class Factory(
         private val reference: String?,
         private val amount: Long,
-        private val tippingConfiguration: InternalTippingConfiguration?
+        private val tippingConfiguration: InternalTippingConfiguration?,
+        private val simulation: Simulation = Simulation()
     ) : ViewModelProvider.Factory {
         /**
          * The view model is built from the factory's arguments whatever modelClass is requested,
@@ -133,7 +172,8 @@
             return DevModeCardPaymentViewModel(
                 reference,
                 amount,
-                tippingConfiguration
+                tippingConfiguration,
+                simulation
             ) as T
         }
     }
